On the after-class exercises page, every course opened stays open. After a few taps the list is a long run of results and the other course headers are hard to find. Every course row also builds its whole result list even while collapsed, and when the screen is recreated everything is closed again.

Opening a course should close the others and keep the tapped header in view. Tapping the open course should still close it. Results should only be built for the course that is open. If the screen is recreated, that course should be open again, recognised by its name.

The page is a two-level list: an outer row per course, and inside it a nested RecyclerView with that course's results. Whether a row is expanded lives in the show flag of its DataBean. The header's click listener flips that one flag and then changes the visibility of list_item and the arrow in iv_right directly. It never looks at any other course, so nothing ever closes a row except a second tap on that same row.

The cost shows with a few busy courses. Suppose the response holds course A with 3 results, course B with 8 and course C with 5. Under the present lines, tapping A sets its flag to true, tapping B sets that one to true as well, and both nested lists stay visible. C's header now sits below 11 result rows. The user has to scroll back and close things by hand to get an overview again.

There is a second weakness in the same bind code. The nested list gets its layout manager and a new adapter on every bind, before the show flag is even read. A closed row therefore receives an adapter over all its InfoVOS entries and is then set to GONE. That work is wasted for every closed row that scrolls past, and after the change almost every row is a closed one.

The third gap is recreation. The flags sit only on the beans of the current response, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated activity asks for the data again, gets new beans, and a null show counts as collapsed. So the course the user was reading is closed again. Whether rotation alone triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

I keep the show flag as the source of truth for rendering instead of introducing an open position beside it. The bean already has the field, convert already reads it, and two records of the same fact could drift apart. What I add is one remembered course name, openCourseName, whose only job is to carry the choice across a recreation. The null handling of the flag moves into isCourseOpen, so the bind, the toggle and the loop all read it the same way.

The tap now goes to toggleCourse, which works out whether the tapped course is about to open and then walks all courses. For each one it compares the current state with the wanted one, and only where they differ does it set the flag and call notifyItemChanged. In the example, with A open and B tapped, index 0 goes from true to false, index 1 goes to true, and C at index 2 is left alone. Tapping B again makes the wanted state false everywhere, so only index 1 changes and nothing is open.

I considered keeping the direct view changes and remembering the views of the previously open row. That is fragile in a recycling list: by the time another header is tapped, the old row may be scrolled away and its views bound to a different course. Going through the adapter avoids this, because a row that is off screen simply picks up its flag when it is next bound. The visible difference is that the affected rows now change with the list's item animation instead of switching instantly, which I find acceptable for an accordion.

For the results, I move the visibility, the arrow and the click listener ahead of the nested adapter. A closed row then sets its nested adapter to null and returns. The null matters as well as the return: a recycled holder may have belonged to an open course, and without it the hidden list would keep that course's results attached. An open row continues into the existing adapter code, and the result rows themselves are built as before. The source is now data.getInfoVOS(), which is the same list the present line reaches through the response and the position.

The count label is still set before any of this, so a closed course with 3 results still reads "3次练习". That keeps the collapsed list useful as an overview, which is the point of the exercise.

Closing a long course above the tapped one shortens the content above it, so the tapped header could slide out of view just as it opens. After opening, toggleCourse calls scrollToPosition for that row. With a LinearLayoutManager this uses the row as the anchor for the next layout, so a header that is fully visible mostly stays where the finger is. I do this only on opening; closing a course has no reason to move the list. If the layout wraps the list in another scrolling container the call probably has no effect, and that is worth a look on a device.

For recreation I store the name and not the index. The list is fetched again, and a newly practised course could shift the positions, so index 1 might then be a different course. The name is what the user saw on the header. If two courses share a name, the first one opens; if the name is gone from the response, nothing opens. Because the name is read in onCreate before initView starts the request, and saved from the same field, a second recreation before the response arrives does not lose it.

Some edges deserve care. The bind code tolerates a null course entry, so both loops must too: isCourseOpen returns false for null, and the restoring loop checks before it reads the name. If a response ever arrived with several flags already set, those rows would show open until the first tap, which then leaves at most one. An empty response still shows ll_wk and never reaches the restore.

Nothing changes for callers. StudyFragment starts the activity with a plain Intent, and no extra is needed. The generated view binding targets this class, and the bound fields keep their names and types. The saved name is private to the activity's own instance state, so no server contract or stored format is involved. The header comment and the comments about when the nested adapter is made do become false, so they have to follow the new behaviour.

A test should pin down the sequence with three courses: tap the first, then the second, and expect only the second flag to be true; tap the second again and expect none. It should check that a closed row's nested list has no adapter while the open row's adapter covers all its results. Then recreate the activity with the second course open and feed a response in which a new course comes first: the course with the remembered name, now at index 2, should be the open one. A response without that name should leave every row closed.

@@ -1,14 +1,17 @@
 /*
  * Loads course test info once and shows it as a two-level list: each top-level DataBean row has a
  * nested RecyclerView of its InfoVOS results that expands or collapses when its header is tapped.
+ * A tap leaves at most one row open, and only an open row builds its nested list.
  * An empty result shows ll_wk instead of the list. Tapping a result fetches that section's
  * question details by section id and opens them in a MyStudyProcticeDialog. The expanded state is
- * kept in each DataBean's show flag, and convert reads it again on every bind.
+ * kept in each DataBean's show flag, and convert reads it again on every bind. The name of the open
+ * course goes into the instance state, so a recreated activity opens that course again.
  */
 package com.cr.nxjyz_android.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +34,14 @@
 import com.cr.nxjyz_android.dialog.MyStudyProcticeDialog;
 import com.cr.nxjyz_android.net.MyObserver;
 
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyProcticeActivity extends TitleBarActivity {
+
+    private static final String STATE_OPEN_COURSE = "open_course";
 
     @BindView(R.id.ll_wk)
     LinearLayout ll_wk;
@@ -43,6 +50,9 @@
     @BindView(R.id.list_proctice)
     RecyclerView list_proctice;
 
+    // Name of the course that is open, or null when all are closed.
+    private String openCourseName;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_proctice_list;
@@ -53,7 +63,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mTitle.setText(getString(R.string.afterclassexercises));
+        if (savedInstanceState != null) {
+            openCourseName = savedInstanceState.getString(STATE_OPEN_COURSE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_COURSE, openCourseName);
     }
 
     private void initView() {
@@ -71,9 +90,11 @@
                         // only ll_wk visible.
                         if (classTagBean.getData().size() > 0) {
                             ll_wk.setVisibility(View.GONE);
-                            // The outer adapter is built over the response data, and each row
+                            List<MyprocticeInfo.DataBean> courses = classTagBean.getData();
+                            restoreOpenCourse(courses);
+                            // The outer adapter is built over the response data, and an open row
                             // builds its own inner adapter.
-                            list_proctice.setAdapter(new RecyclerAdapter<MyprocticeInfo.DataBean>(mActivity, classTagBean.getData(), R.layout.item_list_proctice) {
+                            list_proctice.setAdapter(new RecyclerAdapter<MyprocticeInfo.DataBean>(mActivity, courses, R.layout.item_list_proctice) {
                                 @Override
                                 public void convert(RecycleHolder holder, MyprocticeInfo.DataBean data, int position) {
                                     if (data != null) {
@@ -86,10 +107,28 @@
                                         // The label is the number of InfoVOS entries, e.g. 3
                                         // entries gives "3次练习".
                                         item_num.setText(data.getInfoVOS().size() + "次练习");
+                                        // A null show counts as collapsed. Visibility and icon are
+                                        // set on every bind because a recycled row may still carry
+                                        // the previous row's state.
+                                        boolean shown = isCourseOpen(data);
+                                        list_item.setVisibility(shown ? View.VISIBLE : View.GONE);
+                                        iv_right.setImageResource(shown ? R.mipmap.ic_mulu_down : R.mipmap.ic_mulu_right);
+                                        rl_title.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                toggleCourse(courses, position);
+                                            }
+                                        });
+                                        if (!shown) {
+                                            // A closed row holds no results, not even those a
+                                            // recycled row brings along.
+                                            list_item.setAdapter(null);
+                                            return;
+                                        }
                                         list_item.setLayoutManager(new LinearLayoutManager(mActivity));
-                                        // A new inner adapter is created on every bind, over the
-                                        // InfoVOS of the response entry at this position.
-                                        list_item.setAdapter(new RecyclerAdapter<MyprocticeInfo.DataBean.InfoVOSBean>(mActivity, classTagBean.getData().get(position).getInfoVOS(), R.layout.item_proctice_item) {
+                                        // A new inner adapter is created each time an open row is
+                                        // bound, over the InfoVOS of its course.
+                                        list_item.setAdapter(new RecyclerAdapter<MyprocticeInfo.DataBean.InfoVOSBean>(mActivity, data.getInfoVOS(), R.layout.item_proctice_item) {
                                             @Override
                                             public void convert(RecycleHolder holder, MyprocticeInfo.DataBean.InfoVOSBean data, int position) {
                                                 TextView p_item_title = (TextView) holder.getView(R.id.item_title);
@@ -120,29 +159,6 @@
                                                 });
                                             }
                                         });
-                                        // A null show counts as collapsed. Visibility and icon are
-                                        // set on every bind because a recycled row may still carry
-                                        // the previous row's state.
-                                        boolean shown = data.getShow() != null && data.getShow();
-                                        list_item.setVisibility(shown ? View.VISIBLE : View.GONE);
-                                        iv_right.setImageResource(shown ? R.mipmap.ic_mulu_down : R.mipmap.ic_mulu_right);
-                                        rl_title.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The flag on the bean and the row's views are
-                                                // changed together, so the new state holds without
-                                                // notifying the adapter.
-                                                if (data.getShow() != null && data.getShow()) {
-                                                    data.setShow(false);
-                                                    list_item.setVisibility(View.GONE);
-                                                    iv_right.setImageResource(R.mipmap.ic_mulu_right);
-                                                } else {
-                                                    data.setShow(true);
-                                                    list_item.setVisibility(View.VISIBLE);
-                                                    iv_right.setImageResource(R.mipmap.ic_mulu_down);
-                                                }
-                                            }
-                                        });
                                     }
                                 }
                             });
@@ -152,4 +168,40 @@
                     }
                 });
     }
+
+    private boolean isCourseOpen(MyprocticeInfo.DataBean course) {
+        return course != null && course.getShow() != null && course.getShow();
+    }
+
+    // Opens the first course with the remembered name. The name is used rather than the position
+    // because a new response may order the courses differently.
+    private void restoreOpenCourse(List<MyprocticeInfo.DataBean> courses) {
+        if (openCourseName == null) {
+            return;
+        }
+        for (MyprocticeInfo.DataBean course : courses) {
+            if (course != null && TextUtils.equals(openCourseName, course.getName())) {
+                course.setShow(true);
+                return;
+            }
+        }
+    }
+
+    // Opens the course at position and closes all others, or closes it when it is open already.
+    // Only rows whose state changes are bound again.
+    private void toggleCourse(List<MyprocticeInfo.DataBean> courses, int position) {
+        boolean open = !isCourseOpen(courses.get(position));
+        for (int i = 0; i < courses.size(); i++) {
+            boolean show = open && i == position;
+            if (isCourseOpen(courses.get(i)) != show) {
+                courses.get(i).setShow(show);
+                list_proctice.getAdapter().notifyItemChanged(i);
+            }
+        }
+        openCourseName = open ? courses.get(position).getName() : null;
+        if (open) {
+            // Closing a long course further up must not push the tapped header off the screen.
+            list_proctice.scrollToPosition(position);
+        }
+    }
 }
